The start-of-application request for this loan spells out the details of the two reference contacts as two hand-copied blocks of attributes. Nothing ties a block's attribute names to the contact whose values it carries, so one slip when a detail is added or renamed could send one person's data under the other's name, and it would still compile.

Rework how the request's attributes are put together so that the set of contact details is described once and applied to both contacts. The request must stay exactly as it is today: same names, values and order. Callers must not need to change.

Today the request body is one flat `listOf` with eleven attributes. The first four are a fixed marker with the value "true", the income, the education code and the "0" or "1" flag from `mapAspReceiverInfo`. Then come three attributes for `firstContact`, three for `secondContact`, and a closing `ProductType`. The six contact lines are the same three lines written twice, and they differ only in the digit inside the attribute name and in the variable the value is read from.

That repetition is the weak point. Every attribute value is a string, so the compiler accepts any of the contact fields in any of the six places. If someone pastes a line and updates the digit but not the variable, `Contact2Mobile` carries `firstContact.phoneNumber`, and the request looks well formed. The present lines are correct, so this is not a bug to repair. The trouble is that the pairing of name and contact has to be kept right separately on six lines, and any new contact detail has to be written twice.

I want one private function, `contactAttributes`, that takes a position and a `Contact` and returns the three attributes for it. The position becomes part of the name prefix, and all three values come from the one `contact` parameter, so a single block cannot mix two people. The pairing of position and person then appears only in the two calls, `contactAttributes(1, firstContact)` and `contactAttributes(2, secondContact)`, which sit next to each other and are easy to check. I prefer passing the position explicitly over looping with an index over a list of contacts. The attribute names count from one, so an index would need an offset, and a loop would suggest that any number of contacts is acceptable, which the server probably does not support.

I considered giving the income, education and flag attributes a function of their own as well. Each of them occurs once, so extracting them would move lines without removing any repetition, and they stay in the opening `listOf`. What does help there is importing the nested `Attribute` class, because the long qualifier in front of every entry hides the part that matters. The import does not alter which class is constructed.

Order needs care, since I do not know whether the server depends on it. Concatenating with `+` keeps it: the opening four entries, then the first contact's three, then the second contact's three, then the single `ProductType` entry. That last `+` takes one element rather than a list, and the standard library has an overload for this. The result is still a `List` of `Attribute`, which is what the constructor receives now.

Take an income of 150000, a true flag, a first contact with the values "A", "B" and "111", and a second with "C", "D" and "222". The present lines give `AvgSum` as "150000", `CustomerRecipientAsp` as "1", then `Contact1Name` "A", `Contact1Lastname` "B", `Contact1Mobile` "111", `Contact2Name` "C", `Contact2Lastname` "D" and `Contact2Mobile` "222". Under the new lines, position 1 gives the prefix "Contact1" and position 2 gives "Contact2", so the same six names come out with the same values in the fifth to tenth places, and `ProductType` is still eleventh. Empty contact fields also pass through untouched, as they do now.

The names built from a prefix can no longer be found by searching for `Contact2Mobile`, so the comment on the new function should write out an example in full. The comment on `Contact` says that `invoke` does the copying, so it has to point to the new function instead. The questionnaire view model constructs `Contact` and passes `firstContact` and `secondContact`; neither the class nor those parameters change, so it keeps compiling. A test should capture the body given to `loansApi` and compare the whole attribute list, in order, using six distinct contact values so that any swap shows up.

@@ -10,13 +10,14 @@
 import kz.calsavo.app.api.LoansApi
 import kz.calsavo.app.data.remote.model.product.loan.CreditRequestType
 import kz.calsavo.app.data.remote.model.product.loan.StartForteBlackLoanRequestDTO
+import kz.calsavo.app.data.remote.model.product.loan.StartForteBlackLoanRequestDTO.Attribute
 import kz.calsavo.app.entity.EducationType
 
 class RequestForteBlackLoanUseCase(private val loansApi: LoansApi) {
 
     /**
-     * Groups the three details sent for each reference contact; invoke copies the first and second
-     * contact into the Contact1 and Contact2 attributes.
+     * Groups the three details sent for each reference contact; contactAttributes turns the first
+     * contact into the Contact1 attributes and the second into the Contact2 attributes.
      */
     data class Contact(
         val firstName: String,
@@ -37,18 +38,15 @@
          * "150000") and the education type goes out by its code.
          */
         val body = StartForteBlackLoanRequestDTO(creditRequestType, listOf(
-                StartForteBlackLoanRequestDTO.Attribute("ForteBlack", "true"),
-                StartForteBlackLoanRequestDTO.Attribute("AvgSum", monthlyIncome.toString()),
-                StartForteBlackLoanRequestDTO.Attribute("Education", educationType.code),
-                StartForteBlackLoanRequestDTO.Attribute("CustomerRecipientAsp", mapAspReceiverInfo(isAspReceiver)),
-                StartForteBlackLoanRequestDTO.Attribute("Contact1Name", firstContact.firstName),
-                StartForteBlackLoanRequestDTO.Attribute("Contact1Lastname", firstContact.lastName),
-                StartForteBlackLoanRequestDTO.Attribute("Contact1Mobile", firstContact.phoneNumber),
-                StartForteBlackLoanRequestDTO.Attribute("Contact2Name", secondContact.firstName),
-                StartForteBlackLoanRequestDTO.Attribute("Contact2Lastname", secondContact.lastName),
-                StartForteBlackLoanRequestDTO.Attribute("Contact2Mobile", secondContact.phoneNumber),
-                StartForteBlackLoanRequestDTO.Attribute("ProductType", "ForteBlack кредит")
-        ))
+                Attribute("ForteBlack", "true"),
+                Attribute("AvgSum", monthlyIncome.toString()),
+                Attribute("Education", educationType.code),
+                Attribute("CustomerRecipientAsp", mapAspReceiverInfo(isAspReceiver))
+        ) +
+                contactAttributes(1, firstContact) +
+                contactAttributes(2, secondContact) +
+                Attribute("ProductType", "ForteBlack кредит")
+        )
 
         return loansApi.startForteBlackLoan(body).let { it.requestId }
     }
@@ -62,4 +60,18 @@
             else -> "0"
         }
     }
+
+    /**
+     * Builds the attributes of one reference contact. The position, counted from 1, becomes part
+     * of each attribute name, so position 2 gives Contact2Name, Contact2Lastname and
+     * Contact2Mobile.
+     */
+    private fun contactAttributes(position: Int, contact: Contact): List<Attribute> {
+        val prefix = "Contact$position"
+        return listOf(
+                Attribute("${prefix}Name", contact.firstName),
+                Attribute("${prefix}Lastname", contact.lastName),
+                Attribute("${prefix}Mobile", contact.phoneNumber)
+        )
+    }
 }
